The wiki search screen forgets every keyword as soon as it is replaced or the screen closes, so anyone returning to an earlier topic has to type it again in full. We want recent searches offered for reuse. Tapping the empty search box should list the last ten distinct keywords, newest first, and choosing one should search it straight away. The list should survive leaving the screen, disappear once typing starts, close on Back before the screen does, and include a way to clear it. With nothing remembered, tapping the box should look as it does today.

Today the only route to a search is the text in searchInput. performSearch rejects an empty word with a toast, and otherwise makes the progress bar visible and hands the word to presenter.search. Nothing on that path keeps the word. The activity's private state is just the presenter and the result adapter, so once the input is overwritten or the activity goes away, the keyword is gone.

That is a real cost on this screen because wiki lookups tend to repeat: someone reads one entry, tries a neighbouring term, then wants the first list back. The keywords are probably often Chinese phrases entered through an input method, which makes retyping slower still. The class already knows the exact word it sends, so it is the natural place to remember it.

The obvious point to record is the else branch of performSearch, just before the request. Everything reaching it is already trimmed and non-empty, so a blank entry can never be stored. I consider recording only words that return results, which would keep typos out, but onSuccess receives an operate id and data rather than the keyword. Matching an answer to its word would need extra bookkeeping that goes wrong when two searches overlap. Recording on submission is simple, and it also keeps a word whose request fails, which is precisely one the user may want to retry.

For storage I use the platform's SharedPreferences in a file of its own, holding one string. A field would only last as long as this activity instance. Both the wiki home screen and the category list start this activity with a plain intent, so a stored list serves both entrances without either of them having to pass anything. A string set would not do, because it loses the order, and newest first is the whole point of the list.

The string is a JSON array rather than words joined by a separator. Any separator I pick could turn up inside a keyword and split it in two on the way back, whereas JSONArray does the quoting for me. If the stored text ever fails to parse, loadHistory returns an empty list, so the worst outcome is a lost convenience and not a screen that refuses to search. The next submitted word then overwrites the bad value.

rememberSearchWord removes any equal word, inserts the new one at the front and trims from the end while there are more than ten. Take the submissions "rate", "loan", "rate". Under the present lines each goes to the presenter and leaves no trace. Under the new ones the stored list becomes rate, then loan, rate, and finally rate, loan, so the repeat moves up and is not duplicated. With eleven different words, the eleventh sits first and the very first one drops out.

Comparison is plain string equality. " rate " and "rate" become one entry because the word is trimmed before it arrives, while "Rate" and "rate" remain two. I leave it that way, since whether the search itself ignores case is something I would have to check, and folding case here could merge words that return different results.

For display I choose a ListPopupWindow anchored to the input, with the platform's simple one-line row. Reusing the result list is tempting, but its adapter is built for wiki entries, and mixing bare keywords into it would tangle two kinds of row and their click handling. A new block in the layout would mean touching resources as well. The popup keeps the feature inside this class and leaves the results and the empty state alone. Its input method mode is set so that it coexists with the soft keyboard this screen asks for on entry.

The list opens on a tap of the input, and only when the input has no text and something is stored. I deliberately avoid opening it from the text watcher whenever the text becomes empty. The watcher can also fire while view state is being restored, before the window is attached, and showing a popup at that moment can throw. Tapping happens only on a live window. Since onCreate already gives the input focus, the first tap after entry arrives as a click.

The watcher therefore has one job, which is to dismiss the popup once there is any text. Otherwise the list would sit over the screen while a new word is being typed. Input made only of spaces counts as text here, so it hides the list too, and the click handler agrees by checking the raw length and not the trimmed one.

Choosing a keyword fills the input, puts the cursor at the end and runs performSearch, so a picked word follows the same route as a typed one, including moving to the top of the list. I take the cursor position from searchInput.length() and not from the word's own length. If the layout limits the number of characters, the field may hold less than the word, and a selection past the end would throw.

The last row clears the history. I recognise it by position, not by its label, because a user can perfectly well search for the label's own words, and that entry must behave like any other keyword. Clearing saves an empty list, so the next tap on the input finds nothing and shows no popup. This matters beyond tidiness: what someone looks up now stays on the device, so they need a way to remove it.

Two lifecycle details follow from having a popup. It does not take focus, so Back goes to the activity and would close the whole screen with the list still open; onBackPressed now dismisses the list first and defers to the superclass otherwise. onDestroy dismisses it as well, so that finishing the activity does not leak its window. The class comment describes what performSearch does, so it has to mention the stored keywords too.

A test should pin the list rules first: a repeat moves to the front, the eleventh distinct word evicts the oldest, a blank submission stores nothing and still only shows the toast, and unreadable stored text gives an empty list. On the screen side, it should check that tapping an empty input with no history shows nothing, that picking a word sends exactly that word to the presenter, that the final row empties the history without starting a search, and that a keyword identical to the clear label is still searchable from its own row.

@@ -2,19 +2,25 @@
  * Lets the user type a keyword, sends it to WikiSearchPresenter, and shows the matching wiki
  * entries either in a list or as an empty-state group. onCreate binds the views, focuses the input
  * with the soft keyboard requested visible, and wires the cancel, all-categories and item-click
- * handlers. Pressing Enter runs performSearch, which checks the trimmed text, shows the progress
- * bar and calls the presenter. The presenter then reports through onStart, onSuccess or onFailure,
- * and each of these ends in showEmptyState.
+ * handlers. Pressing Enter runs performSearch, which checks the trimmed text, stores it among the
+ * recent keywords, shows the progress bar and calls the presenter. The presenter then reports
+ * through onStart, onSuccess or onFailure, and each of these ends in showEmptyState. Tapping the
+ * empty input lists the recent keywords in a popup, where picking one searches it again.
  */
 package com.valtavan.user.wiki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.Group;
@@ -37,6 +43,10 @@
 import com.valtavan.user.wiki.adapter.WikiSearchResultAdapter;
 import com.valtavan.user.wiki.presenter.WikiSearchPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +66,13 @@
 
     ProgressBar progressBar;
 
+    private static final String HISTORY_PREFERENCES = "wiki_search_history";
+    private static final String HISTORY_KEY_WORDS = "words";
+    private static final int HISTORY_MAX_SIZE = 10;
+
     private WikiSearchPresenter presenter;
     private WikiSearchResultAdapter searchResultAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected String getAnalyticsPageName() {
@@ -74,9 +89,124 @@
         if (TextUtils.isEmpty(searchWord)) {
             ToastUtils.c("请输入搜索关键字词");
         } else {
+            rememberSearchWord(searchWord);
             progressBar.setVisibility(View.VISIBLE);
             presenter.search(searchWord);
         }
+    }
+
+    /**
+     * 初始化最近搜索弹窗
+     */
+    private void setupHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        // The popup has to coexist with the soft keyboard instead of covering it.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told by its position, as a keyword may equal its label.
+                boolean clearRow = position == parent.getCount() - 1;
+                String word = (String) parent.getItemAtPosition(position);
+                historyPopup.dismiss();
+                if (clearRow) {
+                    saveHistory(new ArrayList<String>());
+                    return;
+                }
+                searchInput.setText(word);
+                searchInput.setSelection(searchInput.length());
+                performSearch();
+                KeyboardUtils.a(WikiSearchActivity.this);
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the popup: this may run before the window can show one.
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入框为空且有记录时，展示最近搜索
+     */
+    private void showHistory() {
+        List<String> rows = loadHistory();
+        if (rows.isEmpty() || searchInput.length() > 0) {
+            return;
+        }
+        rows.add("清除搜索记录");
+        historyPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberSearchWord(String searchWord) {
+        List<String> words = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        words.remove(searchWord);
+        words.add(0, searchWord);
+        while (words.size() > HISTORY_MAX_SIZE) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+    }
+
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .getString(HISTORY_KEY_WORDS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history counts as none; the next search overwrites it.
+                words.clear();
+            }
+        }
+        return words;
+    }
+
+    private void saveHistory(List<String> words) {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_WORDS, new JSONArray(words).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +259,7 @@
         searchInput = (EditText) findViewById(R.id.et_search_word);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         searchInput.requestFocus();
+        setupHistoryPopup();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
